The score bar on the profile page jumps straight to its new position whenever the score changes. When the points load or refresh, the gradient fill and the "current/total" label snap into place with no transition, which looks abrupt on the main profile screen. The fill should slide smoothly from the value on screen to the new value, and the default label count should tick along with it. Callers need a way to skip the transition for a single call and to set its length or turn it off. Existing calls must keep compiling and keep their meaning.

Today `setProgress` stores the float in `progress` and calls `postInvalidate()`. Everything that depends on the value reads `progress` directly at draw time. `getProgressX` turns it into the fill's right edge with `getPaddingLeft() + (int) (maxProgressWidth * (progress / mValueMax))`. `drawProgressText` builds the default label from `(int) progress`. `getTextX` centres the label on the value that `getProgressX` returns. A new value is therefore on screen in full at the next frame. Nothing sits between the stored target and the drawn state where a transition could live.

To animate, I need to keep two values apart. One is the target the caller asked for. The other is the value currently being painted. I plan to keep `progress` as the target, so `getProgress()` goes on returning exactly what was last passed in. I will add a separate `mDisplayProgress` field that the drawing code reads. When no animation is running, the two are equal, so any frame drawn outside an animation looks the same as it does now.

The driver is a `ValueAnimator` from the platform's `android.animation` package. It runs a float from `mDisplayProgress` to the new target. On each update it writes the animated value into `mDisplayProgress` and calls `invalidate()`. I use a `DecelerateInterpolator` so the fill slows as it reaches its end, which reads as "settling" on a score. Both classes are part of the Android framework the view already builds on, so they only need two new imports. I considered driving the motion by hand from `onDraw` with timestamps and repeated invalidations. That would duplicate what the animator already does, including frame pacing and interpolation, with no gain.

Three places switch from `progress` to `mDisplayProgress`: the fill edge in `getProgressX`, and through it the label position in `getTextX`, and the default label string in `drawProgressText`. The custom label set through `setText` keeps its fixed strings, because `mTextCurrent` and `mTextTotal` replace the computed ones. That label still travels with the fill end, because its x still comes from `getTextX`. I think that is right. The custom text states the real score, and only its position should move.

Take an example. Width is 420, padding is 10 on each side, `mValueMax` is 60, and the view currently shows 0. A call to `setProgress(30)` today puts the fill end at 10 + 200 = 210 and the default label at "30" on the next frame. With the change, the first animated frame sits close to 10 and "0". The fill then decelerates towards 210 over the default 600 ms, and the label counts up through the intermediate integers to "30". A later `setProgress(0)`, which the profile fragment does call, slides the fill back down from 210 to 10 in the same way.

If a new target arrives mid-flight, the running animator is cancelled. `cancel()` does not fire another update, so `mDisplayProgress` keeps the last painted value, and the new animator starts from there. Suppose the fill is at 20 of 60 on its way to 30, and the caller asks for 50. It continues from 20 to 50 with no jump back. I also skip building an animator when the display already equals the target, since there is nothing to move.

There are cases where animating makes no sense, and there the value must be taken at once, as today, through `postInvalidate()`. The first is when the caller passes `false` to the new two-argument `setProgress(float, boolean)`. The second is when the duration has been set to 0 or less. The third is when `getWidth()` is still 0. That means the view has not been laid out yet, so there is no track to slide along, and an animation would play invisibly. The last check also means data bound before the first layout appears already in place, while later refreshes animate. The single-argument `setProgress(float)` keeps its signature and now means "animate if possible". That is the visible behaviour the task asks for. Every existing call keeps compiling.

The length is held in `mAnimDuration`, which defaults to 600 ms, and is exposed through a small `setAnimationDuration(long)` setter. A duration of 0 or less turns the animation off for the one-argument call. A caller that wants the old snapping everywhere can therefore set it once instead of changing every call site. I am not adding an XML attribute for it. That would need a new entry in the styleable declared outside this class, and the setter covers the need.

Lifecycle needs care. A running `ValueAnimator` holds its update listener, and through it the view, until the animation ends. It also keeps invalidating a view that is no longer on screen. I override `onDetachedFromWindow` to cancel the animator, drop the reference, and snap `mDisplayProgress` to `progress`. If the view is attached again, for example when the fragment's view returns from the back stack without being recreated, it shows the true target rather than a frozen halfway state.

Threading is the one real behavioural caveat. `postInvalidate()` is safe from any thread, but animators must be started and cancelled on a thread with a looper, in practice the main thread. The profile fragment is probably calling from the main thread already, since it also calls `setLevel`, which touches drawables and layout. I will keep `postInvalidate()` in the immediate path so that the path stays as it is now. The animated path simply belongs on the main thread like any other view animation.

`setValueMax` keeps only storing its value. The fraction is computed at draw time from `mDisplayProgress / mValueMax`, so changing the maximum during an animation just rescales the frames that follow. That matches how it already behaves for a static value. The cached `shader` is unaffected. It still depends only on the width at the first bar draw, and the animation changes only the right edge of the fill rectangle, not the gradient.

Several comments have to follow the code. The class header says `setProgress` posts a redraw, which is no longer the whole story. It has to explain the slide, and when the value jumps instead. The example in `getProgressX` talks about "progress 30 of 60". It should say it uses the drawn value, which equals the target once the animation has finished. The label example in `drawProgressText` likewise needs to name the displayed value instead of the raw progress. `getProgress` gets a short comment stating that it returns the target even while the fill is still moving.

A test should pin down several things. `getProgress()` returns the new target immediately after `setProgress(x)`, whether or not animation runs. Before layout, or with `setProgress(x, false)`, or with duration 0, the fill edge computed by `getProgressX` already matches the target at the next draw. After layout, the edge starts at the old position and reaches the target at the end. With the 420-wide example, that is 210 for 30 of 60. Retargeting mid-flight continues from the current position instead of restarting at the old start. Detaching during an animation leaves the drawn value equal to the target.

Taken together, the change keeps one idea: separating what is stored from what is drawn, and animating the drawn value towards the stored one. The drawing geometry, the label layout rules, the level icons and the measured height are left as they are.

@@ -1,14 +1,18 @@
 /*
  * Draws a score bar with two rows. The top row has a level icon and number at each end, plus an
  * optional "current/total" label placed over the filled end. Below it is a rounded gray track,
- * partly covered by a gradient fill. setProgress, setText and setLevel post a redraw, while
- * setValueMax and setShowText only store their value until the next draw. onDraw draws the icons
- * first because that pass records the left and right limits that label placement reads. Height
+ * partly covered by a gradient fill. setProgress slides the fill and the default label from the
+ * value on screen to the new one once the view has a width, and jumps straight there before the
+ * first layout, when asked not to animate or when the duration is 0. setText and setLevel post a
+ * redraw, while setValueMax and setShowText only store their value until the next draw. onDraw
+ * draws the icons first because that pass records the left and right limits that label
+ * placement reads. Height
  * comes from the taller icon, twice the drawable padding and the bar height, unless the parent
  * fixes it.
  */
 package com.ps.recycling2c.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -22,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.code.tool.utilsmodule.util.DensityUtil;
 import com.code.tool.utilsmodule.util.KeyboardUtil;
@@ -37,6 +42,23 @@
     private float mValueMax = 100;//积分进度总量
 
     private float progress;//当前积分进度
+
+    /**
+     * Value the fill and the default label are drawn at. It follows progress through
+     * mProgressAnimator and equals progress whenever no animation runs.
+     */
+    private float mDisplayProgress;
+
+    /**
+     * Runs from the value on screen to the latest target; cancelled by every new target and when
+     * the view leaves the window.
+     */
+    private ValueAnimator mProgressAnimator;
+
+    /**
+     * Animation length in milliseconds; 0 or less makes setProgress jump straight to the value.
+     */
+    private long mAnimDuration = 600;
 
     /**
      * Built on the first bar draw from the width at that moment, then reused on every later draw.
@@ -131,13 +153,57 @@
         paintShader.setAntiAlias(true);
     }
 
+    /**
+     * Returns the target value last passed to setProgress, even while the fill is still moving
+     * towards it.
+     */
     public float getProgress() {
         return progress;
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * 设置进度
+     *
+     * @param progress 目标进度
+     * @param animate  是否以动画过渡
+     */
+    public void setProgress(float progress, boolean animate) {
         this.progress = progress;
-        postInvalidate();
+        if (mProgressAnimator != null) {
+            // The new run starts from wherever the cancelled one stopped.
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        // Before the first layout there is no track to slide along, so the value is taken at once.
+        if (!animate || mAnimDuration <= 0 || getWidth() == 0 || mDisplayProgress == progress) {
+            mDisplayProgress = progress;
+            postInvalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayProgress, progress);
+        mProgressAnimator.setDuration(mAnimDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * 设置进度动画时长（毫秒），小于等于 0 时不使用动画
+     *
+     * @param duration
+     */
+    public void setAnimationDuration(long duration) {
+        this.mAnimDuration = duration;
     }
 
     /**
@@ -207,8 +273,9 @@
     private void drawProgressText(Canvas canvas) {
 
         paint.setTextSize(mTextSize);
-        // Default label truncates both values: progress 37.8 with max 100 gives "37" and "/100".
-        String currentStr = String.valueOf((int) progress);
+        // Default label truncates both values: a drawn value of 37.8 with max 100 gives "37" and
+        // "/100". It counts along with the fill while an animation runs.
+        String currentStr = String.valueOf((int) mDisplayProgress);
         String maxStr = "/" + (int) mValueMax;
 
         if (!TextUtils.isEmpty(mTextCurrent) && !TextUtils.isEmpty(mTextTotal)) {
@@ -370,10 +437,11 @@
     //获取进度结束位置
     private int getProgressX() {
         int maxProgressWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Example: width 420 with 10 px padding on each side gives a 400 px track; progress 30 of
-        // 60 gives 10 + 200 = 210.
+        // Uses the drawn value, which equals the target once any animation has finished. Example:
+        // width 420 with 10 px padding on each side gives a 400 px track; 30 of 60 gives
+        // 10 + 200 = 210.
         return getPaddingLeft() +
-                (int) (maxProgressWidth * (progress / mValueMax));
+                (int) (maxProgressWidth * (mDisplayProgress / mValueMax));
     }
 
 
@@ -409,6 +477,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep the detached view alive; the fill is snapped to the
+        // target so the view shows the right value if it is attached again.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        mDisplayProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Icons must come first: drawDrawable writes mLimitLeft and mLimitRight, which getTextX
         // reads while drawing the label.
